A violation search hands back every record the service returns, with totals over all of them. A screen that wants only one period, such as this year's violations, has to filter the list itself and is then left with totals that no longer match it. Let a caller of the parsed search give a start and an end time when creating the request, both inclusive and either one left open. The result should hold only records in that period, with count, penalties and score to match. Undated records fall outside any period. Searches without a period must behave as they do today.

Today the parsing loop adds every element of the endorsements array to model.endorsements, whatever its timestamp, and the model then goes straight to the callback. The timestamp is already read into each BreakInfo, so everything needed to select a period is at hand when the record is added. What is missing is a way for the caller to say which period it wants.

Filtering in the screen is possible but awkward, because the model carries totals next to the list. totalPenalties and totalScore are read from the reply and describe whatever the service counted. A screen that drops records from the list would show a shorter list under the old sums, and would have to know which fields to recompute. The request builds the model, so the list and its totals are best kept in step here.

I add the period as a further constructor, with the same context, callback and history arguments followed by a start and an end. The constructor already decides the shape of the result in this class, so that is where a caller would look. A setter would also be open to requests made with isFirst, whose reply is passed on as unparsed text, and there a period would silently do nothing. With a constructor of its own, the option exists only where it has an effect. The new constructor delegates to the history one, so the history flag is mapped in one place.

The ends are Long rather than long, with null meaning open. mIsFirst already uses null for "not given", so this follows the class's own habit, and it avoids reserving a magic number. I compare the ends directly with the record's timestamp and convert nothing, so the caller has to give them in the unit the service uses. I state that in the constructor comment instead of guessing whether it is seconds or milliseconds.

I considered asking the service for the period instead. That would need a request field I have no evidence the service knows, and an unknown field could probably upset the request. Selecting on the client leaves the protocol alone. The price is that only records present in the reply can be selected; whether the service ever shortens a long history still has to be checked, since a period cannot bring back what was never sent.

Take a reply with three records: timestamp 100 with penalties 200 and score 3, timestamp 200 with penalties 100 and score 0, and timestamp 300 with penalties 50 and score 1, under service totals of 3, 350 and 4. The present lines deliver all three records and those totals. With a start of 150 and an end of 300, the new lines keep the second and third records, because the end is inclusive, and set totalCount to 2, totalPenalties to 150 and totalScore to 1. With both ends null the check lets every record through and the totals are not touched, so the model is the one delivered now.

Undated records need a decision. optLong gives 0 when the timestamp is absent, so with an open start and an end of 250 a plain comparison would accept such a record as very old. I treat any timestamp of 0 or below as undated and leave it out as soon as either end is set. Without a period it stays in the list, as today. A record that cannot be placed in time should not appear under a heading that promises one.

Some results stay deliberately plain. If nothing falls inside the period, or the start lies after the end, the caller gets a model with an empty list and three zero totals, not an error; a period without violations is a valid answer. A reply with no endorsements key still goes to onError. cumulateDays keeps the service's value, because it cannot be derived from the kept records. The sums assume that each record's penalties and score use the same units as the totals, which is probably so but worth checking against a real reply.

The callers I know of, the current and the history violation screens, build the request with their own Callback. The existing constructors keep their signatures and Callback gains no method, so both screens compile and receive what they do now. The comment on Callback speaks of two constructors, which stops being true, so I reword it to speak of two result forms. The class comment also gains a mention of the period.

A test should pin down both inclusive ends with records lying exactly on them, each end open in turn, an undated record with and without a period, and a period that matches nothing. It should also use a reply whose service totals differ from the sum of its records. That shows that the service's figures survive when no period is given and are replaced when one is.

@@ -2,7 +2,8 @@
  * Queries the violation service for the user's traffic violations, current or historical, and
  * parses the decrypted reply into a CarViolationSearchModel. The constructor used decides the
  * shape of the result. The history constructor leads to a parsed model delivered through
- * onSuccess(CarViolationSearchModel). The isFirst constructor queries current records, adds a
+ * onSuccess(CarViolationSearchModel); when a time range is given too, that model holds only the
+ * records inside it, with matching totals. The isFirst constructor queries current records, adds a
  * first flag and returns the decrypted text unparsed through onSuccess(String). Transport errors
  * and any decoding or parsing exception go to Callback.onError.
  */
@@ -31,6 +32,8 @@
 public class CarViolationSearchRequest extends AbsHttpPostRequest {
     private String history;//0当前，1历史
     private Integer mIsFirst;//是否是首次查询
+    private Long mFromTime;//起始时间，null为不限
+    private Long mToTime;//截止时间，null为不限
     private Callback mCallback;
     private Context mContext;
     /**
@@ -45,6 +48,18 @@
         } else {
             this.history = "0";
         }
+    }
+
+    /**
+     * Like the history constructor, but the model holds only records dated from fromTime to toTime,
+     * both inclusive. Either end may be null to leave it open. The values are compared directly with
+     * BreakInfo.timestamp, so they must be in the unit the service uses there.
+     */
+    public CarViolationSearchRequest(Context context, Callback callback, boolean history,
+            Long fromTime, Long toTime) {
+        this(context, callback, history);
+        this.mFromTime = fromTime;
+        this.mToTime = toTime;
     }
 
     /**
@@ -125,6 +140,8 @@
             model.totalPenalties = (data.optInt("totalPenalties")); 
             model.totalScore = (data.optInt("totalScore")); 
             model.cumulateDays = (data.optInt("cumulateDays")); 
+            // Up to here totalCount, totalPenalties and totalScore are the service's own figures;
+            // they are replaced below only when a time range is set.
             model.endorsements = new ArrayList<>();
                 // The result is delivered only when an endorsements key exists. An empty array
                 // still gives a model with an empty list, while a missing key reports the
@@ -140,9 +157,14 @@
                         b.content = (o.optString("content")); 
                         b.place = (o.optString("place")); 
                         b.timestamp = (o.optLong("timestamp")); 
-                        model.endorsements.add(b);
+                        if (isInTimeRange(b.timestamp)) {
+                            model.endorsements.add(b);
+                        }
                     }
 
+                    if (hasTimeRange()) {
+                        updateTotals(model);
+                    }
                     mCallback.onSuccess(model);
                 }else {
                     mCallback.onError(dataStr);
@@ -156,8 +178,43 @@
 
     }
 
-    /**
-     * The two onSuccess overloads match the two constructors' result forms, so implementers must
+    private boolean hasTimeRange() {
+        return mFromTime != null || mToTime != null;
+    }
+
+    /**
+     * A record without a date reads as 0 and cannot be placed in a range, so it passes only when
+     * no range is set.
+     */
+    private boolean isInTimeRange(long timestamp) {
+        if (!hasTimeRange()) {
+            return true;
+        }
+        if (timestamp <= 0) {
+            return false;
+        }
+        return (mFromTime == null || timestamp >= mFromTime)
+                && (mToTime == null || timestamp <= mToTime);
+    }
+
+    /**
+     * Recomputes the totals from the records kept in the model. cumulateDays cannot be derived
+     * from them and keeps the service's value.
+     */
+    private void updateTotals(CarViolationSearchModel model) {
+        int penalties = 0;
+        int score = 0;
+        for (CarViolationSearchModel.BreakInfo b : model.endorsements) {
+            penalties += b.penalties;
+            score += b.score;
+        }
+        model.totalCount = model.endorsements.size();
+        model.totalPenalties = penalties;
+        model.totalScore = score;
+    }
+
+    /**
+     * The two onSuccess overloads match the two result forms, model and text, so implementers must
      * handle both.
      */
     public interface Callback {
